The watch-movie integral report claims success and announces points in cases where nothing was actually credited. If the clause has no watch time, a play-time task is still sent to the server without a real play time. If the reply body does not parse, callers get an empty result as a success. When the reply has no points, the points broadcast still goes out with an empty value.

A report without a watch time, or with an unusable reply, should end in an error. The points broadcast should only fire when the reply actually carries points.

The provider builds one operation per query. execQueryClause reads the watch time and the integral type id from the clause conditions. The type id falls back to "sign_in_intergral" when it is empty. The watch time is handed on exactly as it came in. The comment there says so openly: either value may be absent. So the request is built with nns_task_type_id set to "play_time_task" and nns_play_time set to whatever arrived, which can be null or an empty string. A play-time task with no play time is not a meaningful report. Whatever addQuery does with a null value, the server is asked to credit a task with no duration behind it.

The second weakness is in the reply handler. On a 200 reply with a non-null body, it first obtains an empty "result" node and then parses the body with XulDataNode.build. The existing comment admits that when build returns null, that empty node is still passed to ctx.deliverResult as a success. A caller binding state and task_integral then gets a successful result with neither value, which is indistinguishable from "the server answered but said nothing". That is a failed report dressed up as a success.

The third weakness is the broadcast. The handler reads state from a nested "result" child and task_integral from the top level of the parsed node. It then always sends the "android.dalnorix.aaa.getIntergral" Intent with task_integral as the "intergral" extra. If the reply has no task_integral, the broadcast goes out anyway with a null extra. Any receiver that shows or adds the points then works with nothing.

What I want is one consistent rule. A report is only treated as delivered when it was sent with a watch time and the reply parsed into something that carries a state. Points are only announced when the reply actually carries points. Everything else goes through ctx.deliverError, the way non-200 replies and parse exceptions already do.

For the missing watch time, I check inside exec rather than in execQueryClause. exec is where the request is built, and it already has the callback and clauseInfo that deliverError needs. Throwing from execQueryClause would need a XulDataException constructor that the file never calls, so I don't rely on one. The check delivers an error through ctx with clauseInfo.getClause(), exactly as the handler does, and returns true. That is the same value the normal path returns after queuing the GET, so the caller sees one convention: the operation is running, and its outcome comes back through the callback.

The check is a small static helper that treats null, empty and whitespace-only values as missing. I deliberately do not require digits only. Nothing in the file says the play time is an integer, so a value such as "12.5" that is accepted today must still be sent. The value that is sent stays untrimmed, so any watch time that passes goes out exactly as it does today.

In the handler, I parse first and then look up the nested "result" child, treating a null build result the same as a missing child. If either is missing, the handler delivers the error and returns 0 straight away. A missing child already ends in an error today, but only by way of a NullPointerException from the chained getChildNode call, which the catch turns into deliverError. Making that explicit removes the dependence on an exception for an expected shape of reply. The catch stays for anything genuinely unexpected. Only after this check do I obtain the "result" node and append state and task_integral, in the same order and under the same names as today. A successful result has exactly the shape callers already bind to.

The broadcast is wrapped in a TextUtils.isEmpty check on task_integral. The extra stays a string, the action and extra name stay the same, and it still fires before deliverResult. The info log of the points moves into the same branch, since it only means something when there are points. A reply that has a state but no task_integral still delivers its result, with task_integral appended as the missing value just as now. It just stops announcing nothing.

Take an example with a watch time of "1800" and a reply whose body does not parse. build returns null. Today the caller gets a successful empty "result" node and no broadcast. With the new lines, the caller gets deliverError. Now take a reply that parses, with a nested result whose state is set and no top-level task_integral. Today the caller gets state plus a missing task_integral, and a broadcast goes out with a null "intergral" extra. With the new lines, the caller gets the same result and no broadcast is sent. Finally, take a clause with no watch time at all. Today a GET is sent with nns_play_time carrying whatever addQuery makes of null. With the new lines, no request is made and the callback receives an error.

Some edge cases stay as they are. The web token and user id are still read from the cached user info on each exec, so a cached user that changes between build and exec is still picked up. The type id default still applies to both null and "". Non-200 replies and null bodies still go to deliverError without any error code set on the clause. The comment about that now covers every failure path, including the new ones. Comments that would become false need mending: the comment in execQueryClause, which says the watch time is passed on as-is, and the file header, which describes when the handler delivers and broadcasts.

A test should pin down five things. No HTTP task is created when the watch time is null, "" or "   ", and deliverError is called once. A reply for which build returns null produces deliverError and not deliverResult. A reply missing the nested "result" child produces deliverError. A reply with state and task_integral produces one broadcast carrying that string, and then a result with both children. A reply with state but no task_integral produces the result and no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Reports a play-time integral task for the cached user and delivers the returned state and
  * points. execQueryClause pulls the watch time and integral type id from the clause conditions,
- * and getWatchMovieExchangeIntegral defaults the type id and returns an operation whose exec sends
- * an HTTP GET on task "n224_a_10". On a 200 reply with a body, the handler builds a result node,
- * broadcasts the points in an Intent and delivers the node through ctx; other replies and parse
- * failures go to deliverError.
+ * and getWatchMovieExchangeIntegral defaults the type id and returns an operation whose exec
+ * refuses to report without a watch time and otherwise sends an HTTP GET on task "n224_a_10". On a
+ * 200 reply whose body parses and carries the nested result node, the handler builds a result
+ * node, broadcasts the points in an Intent when the reply has them and delivers the node through
+ * ctx; every other outcome goes to deliverError.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -38,8 +39,8 @@
 
 	@Override
 	public XulDataOperation execQueryClause(XulDataServiceContext ctx, XulClauseInfo clauseInfo) throws XulDataException {
-		// Either value may be absent; the watch time is passed on as-is while the type id gets a
-		// default below.
+		// Either value may be absent; the type id gets a default below, while a missing watch
+		// time makes the operation deliver an error instead of reporting a play-time task.
 		String watchTime = clauseInfo.getConditionValue(DK_WATCH_TIME);
 		String integralTypeId = clauseInfo.getConditionValue(DK_INTEGRAL_TYPE_ID);
 		return getWatchMovieExchangeIntegral(ctx, clauseInfo, watchTime, integralTypeId);
@@ -59,6 +60,11 @@
 		return new XulDataOperation() {
 			@Override
 			public boolean exec(final XulDataCallback callback) throws XulDataException {
+				// A play-time task without a play time cannot be credited, so nothing is sent.
+				if (!hasWatchTime(watchTime)) {
+					ctx.deliverError(callback, clauseInfo.getClause());
+					return true;
+				}
 				final XulHttpStack.XulHttpTask httpStack = XulHttpStack.newTask("n224_a_10");
 				// The web token and user id are read from the cached user info each time exec
 				// runs, not when the operation was built.
@@ -73,29 +79,33 @@
 				httpStack.get(new XulHttpStack.XulHttpResponseHandler() {
 					@Override
 					public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-						// No error code is set on the clause before deliverError on either failure
+						// No error code is set on the clause before deliverError on any failure
 						// path.
 						final XulDataService.Clause clause = clauseInfo.getClause();
 						if (response.code != 200 || response.data == null) {
 							ctx.deliverError(callback, clause);
 						} else {
 							try {
-								XulDataNode result = XulDataNode.obtainDataNode("result");
 								// parse xml string to data node
 								XulDataNode epg = XulDataNode.build(response.data);
-								// If build yields null, the empty "result" node created above is
-								// still delivered as a success.
-								if (epg != null) {
-									// state sits inside a nested "result" child while
-									// task_integral is read from the top level; if getChildNode
-									// returns null, the chained call throws and the catch delivers
-									// an error.
-									String state = epg.getChildNode("result").getChildNodeValue("state");
-									String task_integral = epg.getChildNodeValue("task_integral");
-									result.appendChild("state", state);
-									result.appendChild("task_integral", task_integral);
-									// The points go out as a string extra and are broadcast before
-									// the result is delivered.
+								// A body that does not parse, or that lacks the nested "result"
+								// child carrying the state, is a failed report, not an empty
+								// success.
+								XulDataNode epgResult = epg == null ? null : epg.getChildNode("result");
+								if (epgResult == null) {
+									ctx.deliverError(callback, clause);
+									return 0;
+								}
+								// state sits inside the nested "result" child while
+								// task_integral is read from the top level.
+								String state = epgResult.getChildNodeValue("state");
+								String task_integral = epg.getChildNodeValue("task_integral");
+								XulDataNode result = XulDataNode.obtainDataNode("result");
+								result.appendChild("state", state);
+								result.appendChild("task_integral", task_integral);
+								// The points go out as a string extra and are broadcast before
+								// the result is delivered, but only when the reply carries them.
+								if (!TextUtils.isEmpty(task_integral)) {
 									Intent intent = new Intent("android.dalnorix.aaa.getIntergral");
 									intent.putExtra("intergral", task_integral);
 									App.getAppContext().sendBroadcast(intent);
@@ -115,4 +125,12 @@
 			}
 		};
 	}
+
+	/**
+	 * A watch time counts as present unless it is null, empty or only whitespace; its format is
+	 * otherwise left to the server.
+	 */
+	private static boolean hasWatchTime(String watchTime) {
+		return watchTime != null && !TextUtils.isEmpty(watchTime.trim());
+	}
 }
